Callers that ask an observable list for its contents when nothing is cached get an empty list back. It fills in later, with no signal. They cannot tell "still loading" from "really empty" or "the request failed", and a failure only reaches the log.

Give callers a way to ask for the contents and be told once, either with the complete list or with the failed response. If a subscription is already loading the list, use its result instead of sending another request. Should that subscription end first, the caller must still get an answer, except after a full reset, which drops waiting calls. Existing getters must behave as they do today.

The weakness sits in getItems. When items holds something, the caller gets a copy and all is well. When it is empty, the method builds a RETRIEVE_LIST request, hands it to api.sendRequest and returns the local list at once. That list is filled only when the response handler runs, so the caller holds an object that changes later without notice.

The response side makes this worse. handleRetrieveResponse returns void, and both of its early exits, an unsuccessful response and a response without the list, write a warning and leave the list empty. From outside, a failed retrieve, a retrieve still under way and an organisation with no entries all look like a list of size zero.

Take an organisation with three entries and nothing cached. Today getItems returns a list of size 0, and some time later the same object has size 3. If the server refuses the request, the object stays at size 0 for good. With the new method, the first case ends in one onItems call carrying three entries. The second ends in one onItemsFailed call carrying the response, so the caller can read the error code and message from it.

I know that SubscriptionManager and GeneralSubscriptionManager both take the return value of getItems into a local variable, so its signature and its late-filling behaviour have to survive. I therefore add a separate method, fetchItems, which takes a callback, and leave getItems with the contract it has. Blocking inside getItems until the response arrives is the obvious alternative, but this is Android code and the calls probably come from the main thread, so I rule that out.

The callback is a small nested interface with two methods. Reusing CollectionListener is tempting, but it speaks of created, updated and deleted batches, and it would have to grow a method that every implementer must then supply. The failure method receives the ApiResponse itself. That spares me from choosing a form for the error code, and the caller gets everything the log line has today.

One case needs a decision: a successful response that carries no list. The present code logs it as a warning and does not treat it as a result. I keep that reading and report it through onItemsFailed, because telling the caller "the list is complete and empty" would claim more than the response says. The interface comment states that the response passed there may itself be successful, so nobody assumes that isSuccess is false in that method.

To avoid having two copies of the request code, I move the building and sending of the one-off request into a private method, retrieve, which takes the list to fill and an optional callback. getItems passes null and gets the same request fields, the same customizeRequest call and the same log lines as before. handleRetrieveResponse now returns whether it filled the list, and that boolean is all retrieve needs to pick between the two callback methods.

The second half concerns a subscription whose full result is still on its way. subscribe clears items, so in that window getItems finds nothing cached and sends its own request for data that is already coming. For fetchItems I want the call to wait instead. A field, initialLoading, becomes true at the start of subscribe and false when the full result arrives, whatever its outcome. Callbacks that come in meanwhile go into fetchWaiters and are answered in call order.

I considered using a non-null subscriptionId as the sign that a load is under way, but that is wrong after a failed load. In that case onFailure logs and returns while the id stays set, so a later caller would wait for a result that never comes. With the separate flag, a fetch after a failed load finds initialLoading false and items empty, and sends its own request. That also gives callers a natural way to retry.

fetchItems looks at the flag before it looks at items. If a subclass puts something into items from an early change set, a non-empty list during the initial load would be only part of the whole, and handing it out as complete would break the promise. Once the load is over, a non-empty items is copied and delivered directly, before fetchItems returns. The comment on the method says so, since a caller may not expect the callback to run that early.

An empty items after a successful load is less clear-cut. I could remember that the load succeeded and answer with an empty list from memory. Whether later changes reach items depends on the subclasses, though, and that still has to be checked for each of them; remembering "empty" could hide entries created since. So fetchItems does what getItems does and asks the server again. The cost is one extra round trip for organisations that have nothing to show.

A subscription can also end before its full result arrives. unsubscribe takes the callback off the client, so the waiting calls would never hear anything. Inside the existing id guard I now clear the flag and send a one-off retrieve for each waiting callback. reset is different: it empties everything, probably around a sign-out or an account change, and starting new requests there would be odd. It clears the waiters first, so unsubscribe finds none, and its comment now says that they go unanswered.

Callbacks may call back into this object, and that shapes how waiters are answered. takeWaiters copies the waiting callbacks and empties the field before any of them runs, so nobody is answered twice and a callback can safely call fetchItems again. The result is also copied from items beforehand. Suppose two calls wait, the load brings two entries, and the first callback ends the subscription: items is then cleared, but the second callback still gets its two entries. Each receiver gets its own copy, so changing one list does not affect another or the cache.

Tests with a fake client should pin down the outcomes: three entries through a one-off request, a refused request, and a successful response without the list. For the waiting path, two fetches during the initial load should add no request and both be answered by the subscription's result, while a failed load should answer both with the failure and let the next fetch send a request. Unsubscribing mid-load should send one retrieve per waiting call, and reset should send none. A last check should hold getItems to its present behaviour, with an empty list returned first and filled afterwards.

@@ -52,6 +52,35 @@
      */
     private String subscriptionId;
 
+    /**
+     * True from subscribe until the full result of that subscription arrives, successful or not, or
+     * until the subscription is dropped. While it is true, items is not complete.
+     */
+    private boolean initialLoading;
+
+    /**
+     * Callbacks of the fetchItems calls made while initialLoading is true, in call order. They are
+     * answered with the full result of the subscription.
+     */
+    private final List<FetchItemsCallback<T>> fetchWaiters = new ArrayList<>();
+
+    /**
+     * Receives the outcome of one fetchItems call. Only one of the methods is called, and only
+     * once.
+     */
+    public interface FetchItemsCallback<E> {
+        /**
+         * Passes the complete list, which may be empty. It is a copy that the receiver may change.
+         */
+        void onItems(List<E> items);
+
+        /**
+         * The list could not be obtained. The response itself may be a successful one that carried
+         * no list.
+         */
+        void onItemsFailed(ApiResponse resp);
+    }
+
     ObservableList(SdkClient api, String org, String data) {
         this.api = api;
         this.orgId = org;
@@ -72,23 +101,48 @@
 
     /**
      * Parses into the list passed in, which is the list getItems already returned, not the items
-     * field. Failures and absent data only log and leave that list empty.
-     */
-    private void handleRetrieveResponse(ArrayList<T> items, ApiResponse resp, String requestId) {
+     * field. Failures and absent data are logged, leave that list empty and return false.
+     */
+    private boolean handleRetrieveResponse(ArrayList<T> items, ApiResponse resp, String requestId) {
         if (!resp.isSuccess()) {
             Log.w(TAG6, "retrieve failed, code={}, msg={}", resp.getErrorCode(), resp.getErrorMessage());
-            return;
+            return false;
         }
 
         Collection<ResponseData> datas = extractData(resp);
         if (datas == null) {
             Log.w(TAG6, "retrieve, data is empty! resp={}", resp);
-            return;
+            return false;
         }
 
         Collection<T> objects = parseItems(datas);
         items.addAll(objects);
         Log.d(TAG6, "retrieve, objects={}", items.toArray());
+        return true;
+    }
+
+    /**
+     * Sends a one-off request whose response fills the list passed in. The callback, which may be
+     * null, is told the outcome afterwards.
+     */
+    private void retrieve(ArrayList<T> list, FetchItemsCallback<T> callback) {
+        Request req = new Request("RETRIEVE_LIST");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(orgId);
+        req.put("property", dataKey);
+        customizeRequest(req);
+        Log.d(TAG6, "retrieve, req={}", req);
+        api.sendRequest(req, (resp, requestId) -> {
+            boolean retrieved = handleRetrieveResponse(list, resp, requestId);
+            if (callback == null) {
+                return;
+            }
+            if (retrieved) {
+                callback.onItems(list);
+            } else {
+                callback.onItemsFailed(resp);
+            }
+        });
     }
 
     /**
@@ -97,6 +151,8 @@
      * callback.
      */
     private void subscribe() {
+        // From here on fetchItems waits for the full result instead of sending its own request.
+        initialLoading = true;
         items.clear();
         Request req = new Request("RETRIEVE_LIST");
         subscriptionId = UUID.randomUUID().toString();
@@ -163,22 +219,27 @@
             @Override
             public void onFailure(ApiResponse resp, String requestId) {
                 // In this callback onFailure receives the full list. On success it is parsed and
-                // appended to items, which subscribe cleared beforehand.
+                // appended to items, which subscribe cleared beforehand. Every outcome ends the
+                // initial load and answers the fetchItems calls that waited for it.
                 Log.d(TAG6, "subscribe execute, resp={}", resp.toString());
+                initialLoading = false;
                 if (!resp.isSuccess()) {
                     Log.w(TAG6, "subscribe execute failed, code={}, msg={}", resp.getErrorCode(), resp.getErrorMessage());
+                    answerWaiters(null, resp);
                     return;
                 }
 
                 Collection<ResponseData> datas = extractData(resp);
                 if (datas == null) {
                     Log.w(TAG6, "subscribe, data is empty! resp={}", resp);
+                    answerWaiters(null, resp);
                     return;
                 }
 
                 Collection<T> objects = parseItems(datas);
                 items.addAll(objects);
                 Log.d(TAG6, "subscribe execute, objects={}", items.toArray());
+                answerWaiters(new ArrayList<>(items), resp);
             }
         });
         req.setRequestId(subscriptionId);
@@ -197,6 +258,36 @@
         if (!TextUtils.isEmpty(subscriptionId)) {
             api.unregisterListener(subscriptionId);
             subscriptionId = null;
+            initialLoading = false;
+            // The full result can no longer arrive, so each waiting fetchItems call gets a one-off
+            // request instead.
+            for (FetchItemsCallback<T> waiter : takeWaiters()) {
+                retrieve(new ArrayList<>(), waiter);
+            }
+        }
+    }
+
+    /**
+     * Empties fetchWaiters and returns what it held, so that a callback may call fetchItems again
+     * and none is answered twice.
+     */
+    private List<FetchItemsCallback<T>> takeWaiters() {
+        List<FetchItemsCallback<T>> waiting = new ArrayList<>(fetchWaiters);
+        fetchWaiters.clear();
+        return waiting;
+    }
+
+    /**
+     * Answers every waiting fetchItems call. A null result means failure. The result must not be
+     * the items field, which a callback can clear by ending the subscription.
+     */
+    private void answerWaiters(List<T> result, ApiResponse resp) {
+        for (FetchItemsCallback<T> waiter : takeWaiters()) {
+            if (result == null) {
+                waiter.onItemsFailed(resp);
+            } else {
+                waiter.onItems(new ArrayList<>(result));
+            }
         }
     }
 
@@ -205,10 +296,13 @@
     protected abstract void partitionChanges(Collection<ResponseData> datas, Collection<T> created, Collection<T> updated, Collection<T> deleted);
 
     /**
-     * Unlike removeListener, this drops every listener at once.
+     * Unlike removeListener, this drops every listener at once. The fetchItems calls still waiting
+     * for the subscription are dropped too and get no answer.
      */
     protected void reset() {
         listeners.clear();
+        // Cleared before unsubscribe, which would otherwise send a request for each of them.
+        fetchWaiters.clear();
         items.clear();
         unsubscribe();
     }
@@ -230,15 +324,30 @@
         if (!items.isEmpty()) {
             list.addAll(items);
         } else {
-            Request req = new Request("RETRIEVE_LIST");
-            req.setRequestId(UUID.randomUUID().toString());
-            req.setObjectId(orgId);
-            req.put("property", dataKey);
-            customizeRequest(req);
-            Log.d(TAG6, "retrieve, req={}", req);
-            api.sendRequest(req, (resp, requestId) -> handleRetrieveResponse(list, resp, requestId));
+            retrieve(list, null);
         }
         return list;
+    }
+
+    /**
+     * Like getItems, but tells the callback when the list is complete or could not be obtained.
+     * With cached items the callback runs before this method returns. While a subscription is still
+     * loading, its result is awaited and no further request is sent.
+     */
+    public void fetchItems(FetchItemsCallback<T> callback) {
+        // Checked before items, which may hold only a part of the list during the initial load.
+        if (initialLoading) {
+            fetchWaiters.add(callback);
+            Log.d(TAG6, "fetch, wait for subscribe, count={}", fetchWaiters.size());
+            return;
+        }
+
+        if (!items.isEmpty()) {
+            callback.onItems(new ArrayList<>(items));
+            return;
+        }
+
+        retrieve(new ArrayList<>(), callback);
     }
 
     public void addListener(CollectionListener<T> listener) {
